View extraction lists an owner's views alphabetically. A view built on another view can therefore come out before the one it depends on, and a script run in that order fails to create it. Views should come out after the views they are built on, alphabetically where dependency does not decide. The view column listing should follow the same order. Binds and returned columns must stay as they are.

The view query reads all_views for one owner and sorts by view_name alone. That is stable, but it says nothing about which view needs which. The two script dialogs both create this query set, and a script that writes CREATE VIEW statements in row order is probably what comes out of them. If a name that sorts early belongs to a view built on one that sorts late, the dependent statement comes first and the database rejects it.

The order has to come from the dictionary, so I walk all_dependencies, keeping only rows where both the object and its parent are views. With no start condition every such row is a root at level 1, and the maximum level per view is its deepest chain of parent views. A view that reads only tables has no row there, so the join must be an outer one and a missing level must count as 0. Take A_TOTALS built on M_DETAIL, which is built on Z_BASE, which reads a table. Today the rows arrive as A_TOTALS, M_DETAIL, Z_BASE, exactly backwards. With the depth they get 2, 1 and 0, so they arrive as Z_BASE, M_DETAIL, A_TOTALS. For views that do not refer to each other every depth is 0 and view_name decides, as it does now.

The view column query currently sorts by table_name and column_id, so it lists views in the same sequence as the view query. A caller may step through both results side by side; I have not confirmed whether one does, and it is cheap to keep them aligned. I therefore put the depth subquery in one shared constant and lead both sorts with it. Columns of one view still stay together in column_id order, because all of them share one depth and one name.

The owner is bound once in each query and has to stay bound once, otherwise existing callers would leave a parameter unset. That rules out filtering the dependency walk by a second placeholder. The subquery covers all owners instead and is joined on owner and name, with SYS and SYSCAT left out to avoid walking the dictionary's own views. Extracting one of those two owners simply gives depth 0 everywhere, which is alphabetical order. Sorting on the client would avoid the wider walk, but these queries return no dependency data to sort by. The select lists stay untouched, and their unqualified names do not clash with the subquery's owner, name and lev.

Some limits remain. A circular set of view definitions would make the hierarchical walk fail; such views are not usable, but it is worth knowing. Whether a view reached through a synonym is recorded with the underlying view as parent still has to be checked on a live database. A test should pin down the three-view chain above, two unrelated views staying alphabetical, a view over two parents of different depth following the deeper one, and exactly one placeholder in each query.

@@ -54,16 +54,35 @@
 		return sqlViews;
 	}
 	/**
-	 * Returns the view definition text and property for one owner, ordered by view name so views
-	 * come out alphabetically.
+	 * Inline view d, shared by the view and view-column queries so both list views in the same
+	 * order. lev is the longest chain of parent views below a view; a view that uses no other view
+	 * has no row here. It takes no bind parameter, so the callers still bind the owner once.
+	 */
+	private static final String sqlViewDepth =
+			"        (select owner, name, max(lev) lev "
+			+"           from (select owner, name, level lev "
+			+"                   from (select owner, name, parent_obj_name, parent_obj_owner "
+			+"                           from all_dependencies "
+			+"                          where type = 'VIEW' "
+			+"                            and parent_obj_type = 'VIEW' "
+			+"                            and owner not in ('SYS', 'SYSCAT')) "
+			+"             connect by prior name = parent_obj_name "
+			+"                    and prior owner = parent_obj_owner) "
+			+"         group by owner, name) d ";
+	/**
+	 * Returns the view definition text and property for one owner, ordered so that a view comes
+	 * after the views it is built on, and by view name within the same depth.
 	 */
 	private static final String sqlViews =
 			" select '\"'||view_name||'\"', "
 			+"        text, "
 			+"        property "
-			+"   from all_views "
-			+"  where owner = ? "
-			+"  order by view_name ";
+			+"   from all_views v, "
+			+sqlViewDepth
+			+"  where v.owner = ? "
+			+"    and d.owner(+) = v.owner "
+			+"    and d.name(+) = v.view_name "
+			+"  order by nvl(d.lev, 0), view_name ";
 
 	//All Table & View Column 추출용 쿼리
 
@@ -109,11 +128,14 @@
 			+"        c.data_scale, "
 			+"        c.nullable "
 			+"   from all_tab_columns c, "
-			+"        all_views v "
+			+"        all_views v, "
+			+sqlViewDepth
 			+"  where v.owner = ? "
 			+"    and c.owner = v.owner "
 			+"    and c.table_name = v.view_name "
-			+"  order by c.table_name, c.column_id ";
+			+"    and d.owner(+) = v.owner "
+			+"    and d.name(+) = v.view_name "
+			+"  order by nvl(d.lev, 0), c.table_name, c.column_id ";
 
 	@Override
 	public String getSqlTableColumnTable() {
